The analytics wrapper hands mutable containers straight across the boundary it is supposed to form. Bundles that callers pass in go to the delegate as the caller's own objects. List and Map results go back to callers as the delegate's own objects. Either side can then change what the other holds after the call has returned. The wrapper should isolate the two. Bundles the delegate receives should be detached from the caller's. List and Map results should come back as read-only snapshots, so callers that try to modify them fail loudly. Null stays null, and everything else keeps passing through unchanged.

Today the adapter is pure forwarding. Every override calls the delegate method with the same name and parameter list, passing the arguments and returning the result as is. That is fine for ints, longs, strings and listener objects. It is not fine for the three kinds of mutable container that cross this class: the Bundle arguments of zza(Bundle) and of the three- and four-argument zza/zzb overloads, the raw List from zza(String, String), and the raw Map from zza(String, String, boolean). The comment above the Map method already says it plainly: the Map, like the List, is the delegate's own object, returned without copying.

The consequence runs both ways. A caller builds a Bundle, passes it in and keeps reusing it for the next event. The delegate then probably holds a reference to an object that keeps changing under it. In the other direction, a caller that receives the List or Map and adds, removes or sorts in place is editing the delegate's internal state through a side door. This class is the one place both sides meet, so it is the right place to make the boundary real rather than leaving it to every caller.

Here is a concrete case under the present lines. A caller creates a Bundle holding "k" mapped to 1, passes it to zza(Bundle), then puts "k" mapped to 2 into the same Bundle. The delegate's reference is that same object, so anything it reads later sees 2. With the new lines, the delegate receives a fresh Bundle built from the caller's at call time. It still sees 1, whatever the caller does afterwards.

Now the return side. Suppose the delegate's zza(String, String) returns a list holding two elements. Today the caller gets that exact list, and calling add on it grows the delegate's list to three. With the new lines the caller gets an unmodifiable copy with the same two elements in the same order, and add throws UnsupportedOperationException. If the delegate later changes its own list, the caller's snapshot still has two elements. This is the one behaviour a caller will notice: code that mutated the returned List or Map now fails instead of silently reaching into the delegate. I want that to be loud rather than quiet.

I considered simply wrapping the delegate's objects in Collections.unmodifiableList and unmodifiableMap without copying. That stops writes from the caller, but the result is still a live view. Changes the delegate makes afterwards would show through, and a caller iterating while the delegate mutates could still hit a concurrent-modification failure. A real snapshot is the only version that fully detaches the two sides, so I copy first and then wrap.

The opposite option is a plain mutable copy. That detaches the two sides just as well, but a caller that writes into it would believe it changed something when it did not. Making the snapshot unmodifiable turns that mistake into an immediate error at the call site, which is easier to diagnose than a silent no-op.

For the Map I copy into a LinkedHashMap rather than a HashMap. Iterating the LinkedHashMap follows the order in which the source map hands out its entries, so whatever order the delegate's map iterates in today is what the caller sees after the change. A HashMap would shuffle it. LinkedHashMap also accepts a null key or null values, so I am not adding a new way to fail for maps the delegate might legitimately return. The List copy goes through ArrayList, which keeps order and accepts null elements.

I deliberately avoid List.copyOf and Map.copyOf. They need a newer Java level than this Android code can probably rely on, and they reject null elements, keys and values. That would turn a working call into a NullPointerException for data the wrapper has no business judging. For the same reason I use the Bundle copy constructor rather than Bundle.deepCopy, which is only available on newer platform levels.

Null handling has to match today exactly. A caller that passes a null Bundle currently reaches the delegate with null, and the delegate decides what that means. Calling the Bundle copy constructor on null would probably fail inside the wrapper instead. So the Bundle helper returns null for null and otherwise builds a new Bundle. Likewise, if the delegate returns a null List or Map, the caller must still get null rather than an empty snapshot or an exception, so both snapshot helpers pass null through untouched.

The copies are shallow, and the helper comments say so. The Bundle copy constructor duplicates the mapping table, but nested Bundles, arrays and Parcelables inside it are still shared objects. The List and Map snapshots share their elements, keys and values. Going deeper would mean guessing at the element types the delegate uses, and the raw signatures give me nothing to go on. The shallow copy already removes the common hazard of the container itself being reused or mutated, and anything deeper would be speculation.

Several comments must change with the behaviour. The class comment currently promises that every call is forwarded unchanged and that the wrapper adds no work of its own. That becomes false, so I rewrite it to say which values pass through and which containers are copied in which direction. The comment above the Map method claims the Map is returned without copying; it now describes the ordered, unmodifiable snapshot. I give the List method a short comment of its own, covering the snapshot and null staying null. The field comment, the overload comments and the remark about the four-argument form passing its long through remain accurate, so I leave them alone. The listener and interceptor overloads and the string-only methods are untouched: those objects are handed over as given, exactly as their comment says.

The new code needs ArrayList, Collections and LinkedHashMap from java.util, which join the existing List and Map imports. The three helpers are private static and sit at the end of the class, so nothing outside can come to rely on them. The helpers take and return raw List and Map to match the raw types already in the overridden signatures. That produces unchecked warnings from the raw ArrayList and LinkedHashMap constructors and the Collections calls, a kind the file, whose raw types only passed values straight through, did not produce before. The public delegate field, the constructor and every override signature stay as they are, so constructing the wrapper around a delegate works exactly as before.

Threading does not change much. The copy happens on the calling thread, at the moment of the call. If the delegate were mutating its List or Map concurrently, the copy could observe a partial state. But today the caller would be iterating that same object with the same risk, so this is no worse, and the window is now limited to the copy itself.

Tests should pin down both directions with a fake or mocked zzdn. For each Bundle-taking overload, the Bundle the delegate receives must be a different instance with equal contents. Mutating the caller's Bundle after the call must not affect it, and a null Bundle must still arrive as null. For zza(String, String), the result must equal the delegate's list but not be the same instance, must reject add with UnsupportedOperationException, and must not reflect later changes to the delegate's list. A null result must come back as null. The Map overload needs the same checks plus one that iteration order survives. A sanity check that listeners, strings and the four-argument timestamp still arrive identical guards against over-reach.

@@ -1,8 +1,10 @@
 /*
- * Adapts a zzdn object to the zzkk interface by forwarding each call to it unchanged. Every
- * override passes its arguments straight to the delegate method of the same name and parameter
- * list, and returns that method's result as is. The wrapper keeps no state and adds no checks or
- * work of its own.
+ * Adapts a zzdn object to the zzkk interface by forwarding each call to the delegate method of
+ * the same name and parameter list. Scalars, strings and listener objects pass through unchanged
+ * in both directions. Mutable containers do not: every Bundle argument is copied before it reaches
+ * the delegate, and every List or Map result is copied into an unmodifiable snapshot before it
+ * reaches the caller, so neither side can change what the other holds after the call returns.
+ * Null arguments and null results stay null. The wrapper keeps no state of its own.
  */
 package app.analytics;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.measurement.internal.zziv;
 import com.google.android.gms.measurement.internal.zzkk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,26 +94,30 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zzb(String first, String second, Bundle bundle) {
-        this.delegate.zzb(first, second, bundle);
-    }
-
-    @Override // com.google.android.gms.measurement.internal.zzkk
-    public final List zza(String first, String second) {
-        return this.delegate.zza(first, second);
+        this.delegate.zzb(first, second, copyBundle(bundle));
     }
 
     /**
-     * The raw Map here, like the List above, is the delegate's own object, returned without
-     * copying.
+     * The List comes back as an unmodifiable snapshot taken when the call returns; a null result
+     * from the delegate stays null.
+     */
+    @Override // com.google.android.gms.measurement.internal.zzkk
+    public final List zza(String first, String second) {
+        return snapshotList(this.delegate.zza(first, second));
+    }
+
+    /**
+     * The raw Map here, like the List above, is copied into an unmodifiable snapshot that keeps
+     * the delegate's iteration order, so later changes on either side do not show through.
      */
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final Map zza(String first, String second, boolean flag) {
-        return this.delegate.zza(first, second, flag);
+        return snapshotMap(this.delegate.zza(first, second, flag));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(copyBundle(bundle));
     }
 
     /**
@@ -127,7 +136,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zza(first, second, bundle);
+        this.delegate.zza(first, second, copyBundle(bundle));
     }
 
     /**
@@ -136,6 +145,39 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzkk
     public final void zza(String first, String second, Bundle bundle, long timestamp) {
-        this.delegate.zza(first, second, bundle, timestamp);
+        this.delegate.zza(first, second, copyBundle(bundle), timestamp);
+    }
+
+    /**
+     * Returns a new Bundle holding the same mappings, or null for null. The copy is shallow:
+     * nested Bundles, arrays and Parcelables are still shared with the caller.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in its original order, or null for null. Elements
+     * are shared, not copied.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map that keeps its iteration order, or null for null.
+     * Keys and values are shared, not copied.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
